The 高频 page always opens on 高频考点. When the screen is recreated, for example after a rotation or after the system reclaims the activity, a user who was working in 高频错题 is thrown back to 高频考点 and has to switch tabs again. There is also no way for the screen that opens this page to land the user directly on 高频错题. The page should come back on the tab it last showed, and a host should be able to request the 错题 tab through the intent extra "HighFrequencyTab". Both the practice and the analysis pages should behave this way.

Right now `onActivityCreated` reads the subject from the host intent and then calls `selectTab(0)` unconditionally. `mTab` is a plain field that starts at 0 and is written only by `selectTab`. Nothing stores it anywhere. When Android recreates the fragment, it gets a fresh instance and a fresh call to `onActivityCreated`, and that call always selects 高频考点. The `savedInstanceState` bundle passed to `onActivityCreated` is ignored, and the fragment never writes into one. That is why the chosen tab does not survive a rotation.

The fix follows the lifecycle the fragment already uses. I override `onSaveInstanceState` and put `mTab` into the bundle. In `onActivityCreated` I read it back before choosing which tab to select. Restoring the list itself is not worth it. `selectTab` clears `mList` and reloads anyway, and I cannot be sure `TreeElementInfo` can be put into a bundle. One int is enough, and the existing load path does the rest: `loadParts` copies `mTab` into `tab` and builds the URL with `tab == 0 ? 2 : 6`.

For the opening tab I add a second source, the host intent. The subject already comes from `getActivity().getIntent()`, so reading an int extra from the same place fits the existing pattern. The order of precedence is as follows. The saved state wins, because it reflects what the user last did on this page. Otherwise the extra applies. Otherwise the page opens on 0, as it does today. I use the same key, "HighFrequencyTab", for both the extra and the saved-state entry, held in one private constant. The name ends up in callers' intents, so it is the one name the task must spell out.

The value passed to `selectTab` needs a guard. `selectTab` paints the two buttons with `tab == 0` and `tab == 1`, and `loadParts` maps anything other than 0 to site type 6. A stray extra such as 5 would therefore leave both buttons in the dull colour and still load the 错题 parts. It would also make `startPart` choose ExamType 24 or 27 for a tab the user cannot see. I collapse the value with `tab == 1 ? 1 : 0`, so only an explicit 1 opens 错题 and everything else falls back to 考点.

The analysis page is a subclass that only overrides `isJieXi`. It inherits both the saving and the restoring without any change. Both fragments probably sit in the same host activity and read the same intent. A single extra therefore opens both on the same tab, which is the consistent behaviour. Each fragment still saves its own tab, so after rotation each one returns to whatever the user chose on it.

Two edge cases matter. `onSaveInstanceState` can run before the view exists or before any load. It only reads `mTab`, which defaults to 0, so the worst case is saving 0. The handler's `msg.arg1 != mTab` check keeps working unchanged. A reply for the old instance never reaches the new one, and the new instance's first load is tagged with the restored tab. The file's header comment says `onActivityCreated` "selects tab 0", and that statement becomes false, so I update it. I also note the new source of the tab next to `mTab`.

Here are two examples. First, a user is on 高频错题 and rotates the device. Today the new instance calls `selectTab(0)`, colours 考点 orange and fetches with site type 2. After the change, the bundle holds 1, `selectTab(1)` runs, and the fetch uses 6. Second, a host passes "HighFrequencyTab" = 1 with no saved state. Today it is ignored and 考点 loads. After the change, 错题 loads. An extra of 5 yields 0, so the page behaves as it does today.

A test should pin down several things. A fresh start with no extra shows tab 0. A fresh start with the extra set to 1 shows tab 1, and the URL carries 6. Recreation with a saved 1 shows tab 1 even when the intent asks for 0. An out-of-range value falls back to tab 0. It should also check that the analysis subclass restores its tab the same way.

@@ -1,6 +1,7 @@
 /*
  * Lists the parts of one of two tabs and starts practice on a part. onActivityCreated reads the
- * subject and selects tab 0; selectTab clears the list and calls loadParts, which fetches a site
+ * subject and selects the saved tab, else the tab the intent asks for, else tab 0; selectTab clears
+ * the list and calls loadParts, which fetches a site
  * tree on a worker thread and posts its top level to mHandler tagged with the tab it was made for.
  * The handler copies a matching reply into mList, the one list PartAdapter draws from. startPart
  * fills ExamApplication globals and opens the paper or the analysis screen as isJieXi decides, and
@@ -56,8 +57,13 @@
 	 * the adapter always reads the current parts.
 	 */
 	private List<TreeElementInfo> mList = new ArrayList<TreeElementInfo>();
-	/** 0 高频考点, 1 高频错题 */
+	/** 0 高频考点, 1 高频错题; kept across recreation under STATE_TAB. */
 	private int mTab;
+	/**
+	 * Key of the selected tab, both in the saved state and as the intent extra a host may pass to
+	 * open on 高频错题 (1) instead of 高频考点 (0).
+	 */
+	private static final String STATE_TAB = "HighFrequencyTab";
 	private int mSubjectID;
 
 	@Override
@@ -80,9 +86,22 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Read from the host activity's intent; selectTab(0) then starts the first load.
+		// Read from the host activity's intent; selectTab then starts the first load.
 		mSubjectID = getActivity().getIntent().getIntExtra("SubjectID", ExamApplication.getSubjectID());
-		selectTab(0);
+		// The tab shown before recreation wins; otherwise the host may ask for a tab, and 高频考点
+		// is shown when it does not. Anything but 1 counts as 0, so both buttons stay consistent.
+		int tab = getActivity().getIntent().getIntExtra(STATE_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab == 1 ? 1 : 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated page reopens on the tab the user left instead of 高频考点.
+		outState.putInt(STATE_TAB, mTab);
 	}
 
 	/** 刷题 here; the analysis page answers true. */
